The nested path classes stop at the first link. To filter reports by something one step further, such as the etag of a report value's attachement, the url of a SKU's attachement, a media item's path, or the PLU of a report value's SKU, callers must glue strings together themselves. Those hand-built paths are easy to misspell and are not checked against the constants they extend. We want ready-made constants for these deeper paths. We also want the contract paths derived from their prefix like every other class, so a rename cannot leave them behind.

The class is a table of compile-time string constants. Top-level names like CLIENT_ID address fields on the report itself. Each nested class holds a link name in $ and builds child paths as $ + "." + suffix, so GEOLOCATIONS.LATITUDE evaluates to "geolocations.latitude". These strings are what a query builder expects when it walks from a report into linked records, so every path a caller needs should exist here rather than be assembled ad hoc.

The gap is depth. REPORT_VALUES exposes ATTACHEMENT as "reportValues.attachement", SKU as "reportValues.sku" and MEDIA_LIST as "reportValues.mediaList", and then stops. SKU_LIST likewise ends at ATTACHEMENT ("skuList.attachement") and MEDIA_LIST ("skuList.mediaList"). Any query that needs a field inside those records, such as the etag of a report value's attachment, has to write REPORT_VALUES.ATTACHEMENT + ".etag". That gives "reportValues.attachement.etag", but the ".etag" part is a loose literal that no constant guards. A typo such as ".eTag" compiles and only fails when the query runs.

The suffixes for these deeper records are already documented in this same class. The PLANOGRAMS comment says url, etag, parentReports, parentReportValues and parentSkus are the suffixes of the ATTACHEMENT classes in ReportValueFields and SkuFields. The top-level MEDIA_LIST class lists the media children: name, path, category, created, stub, etag, skus, reports, reportValues. The SKU_LIST comment says its suffixes match ReportValueFields.SKU with only the prefix swapped, so the twenty-nine suffixes under SKU_LIST are exactly the children of "reportValues.sku". I can add the deeper paths without guessing at field names.

The obvious approach, following the file's own pattern, would turn REPORT_VALUES.ATTACHEMENT into a nested class with its own $. That breaks compatibility. Today REPORT_VALUES.ATTACHEMENT is a String, and callers may pass it straight to a query or use it as a case label. Java also cannot hold a field and a nested class with the same name here usefully: in REPORT_VALUES.ATTACHEMENT.URL the middle name resolves to the String field first, so .URL would not compile. So the existing link constants stay as they are, and the deeper paths become sibling constants prefixed with the link's name: ATTACHEMENT_URL, MEDIA_LIST_PATH, SKU_PLU and so on. SKU_LIST already reads this way with names like PARENT_REPORTS_VALUES, so flat underscore names fit the style.

Each new constant is built from the link constant in its own class, not from $ plus a two-segment literal. ATTACHEMENT_URL is ATTACHEMENT + ".url", which chains back through ATTACHEMENT = $ + ".attachement". A rename of either the outer link or the inner one then flows through, which is the property the nested classes were written to have. Because ATTACHEMENT is itself a constant variable, the concatenation stays a constant expression, so the new names still work as switch case labels, as the class Javadoc promises. Each derived constant must be declared after the constant it reads, since a simple-name forward reference in a static initializer is illegal. I place each group directly under its link.

For REPORT_VALUES the new groups are the five attachement paths, the twenty-nine sku paths and the nine mediaList paths. SKU children use the SKU_ prefix. That produces SKU_SKU_PACKAGE and SKU_SKU_FIELDS, which look repetitive but follow the rule mechanically: link name, underscore, child constant name. None of the new names collides with an existing one in the class. SKU_ID, SKU_NAME and the rest are all new identifiers, and the bare SKU stays untouched. I do not go a third level down (reportValues.sku.attachement.url). That would multiply constants for little gain, and SKU_ATTACHEMENT and SKU_MEDIA_LIST already give callers the link.

For SKU_LIST I add the five attachement paths and the nine mediaList paths. Its signal and skuFields links, like REPORT_VALUES.DICTIONARY_OPTIONS and TASK_RULES.CONDITION_GROUPS, have no documented children here, so they stay at the link. I say so in the comments rather than invent suffixes.

CONTRACT is the other awkward spot. Its comment admits that ID and TITLE are spelled out as "contract.id" and "contract.title" instead of being built from $, so renaming $ would strand them. That is the same weakness the new constants are meant to avoid, so I bring it in line: ID becomes $ + ".id" and TITLE becomes $ + ".title". Before and after, CONTRACT.ID evaluates to "contract.id" and CONTRACT.TITLE to "contract.title", so callers compiled against either version see identical text. I rewrite the comment, since its warning would no longer be true.

Several comments need updating because the additions would make them incomplete or misleading. The file header says nested classes build children as $ + "." + child. It gains a sentence explaining that links inside a nested class can carry one more segment, with REPORT_VALUES.ATTACHEMENT_URL as the worked example. The REPORT_VALUES Javadoc describes its children as the ReportValueFields names plus links. It now also mentions the deeper groups and that dictionaryOptions still stops at the link.

The SKU_LIST Javadoc says its suffixes match ReportValueFields.SKU with the prefix swapped. That stays true only for the single-segment suffixes, because ReportValueFields.SKU gets no ATTACHEMENT_ or MEDIA_LIST_ constants here. I narrow the wording. The top-level MEDIA_LIST and PLANOGRAMS comments already point out duplicated suffix sets elsewhere, so they now also note that the same suffixes reappear one level deeper in REPORT_VALUES and SKU_LIST. A maintainer renaming a media or attachment field then knows where else to look.

Two worked examples show the effect. A caller filtering report values by attachment etag writes REPORT_VALUES.ATTACHEMENT + ".etag" today and gets "reportValues.attachement.etag". With the new constants, REPORT_VALUES.ATTACHEMENT_ETAG yields the same string without a loose literal. A caller wanting the PLU of a report value's SKU writes REPORT_VALUES.SKU + ".plu" today and gets "reportValues.sku.plu". REPORT_VALUES.SKU_PLU gives the same. Nothing that exists today changes value, so every current reference compiles and evaluates as before.

A reader should note one edge: SKU_PARENT_REPORTS_VALUES keeps the plural "parentReportsValues" spelling that SKU_LIST uses. ATTACHEMENT_PARENT_REPORT_VALUES keeps the singular "parentReportValues" that PLANOGRAMS uses. These are different fields on different records, and I copy each spelling from its documented source rather than harmonise them. The same applies to "attachement".

A test for this class should pin the exact strings: REPORT_VALUES.ATTACHEMENT_URL equals "reportValues.attachement.url", SKU_LIST.MEDIA_LIST_REPORT_VALUES equals "skuList.mediaList.reportValues", REPORT_VALUES.SKU_MEDIA_LIST equals "reportValues.sku.mediaList", and CONTRACT.ID still equals "contract.id". A useful structural check is that each REPORT_VALUES.SKU_x has a matching SKU_LIST.x once the prefixes are swapped, and that each MEDIA_LIST_x suffix matches the top-level MEDIA_LIST.x after its prefix. That catches the two copies drifting apart.

Because everything here is inlined at compile time, nothing elsewhere picks up the new names until it is recompiled and changed to use them. Existing hand-built paths keep working unchanged. They can be migrated to the constants gradually with no change in behaviour.

@@ -2,7 +2,9 @@
  * Holds string constants naming the fields of a report record and, through nested classes, dotted
  * paths into the records it links to. Top-level constants are bare names such as "clientId". Each
  * nested class keeps the linked field's name in $ and builds every other constant as $ + "." +
- * child, so GEOLOCATIONS.LATITUDE is "geolocations.latitude". Every value is a compile-time
+ * child, so GEOLOCATIONS.LATITUDE is "geolocations.latitude". Where such a child is itself a link,
+ * further constants named after it extend its path by one segment, so REPORT_VALUES.ATTACHEMENT_URL
+ * is "reportValues.attachement.url". Every value is a compile-time
  * constant, so code that uses one gets the text copied in when it is compiled and must be
  * recompiled after a value changes.
  */
@@ -53,13 +55,13 @@
     public static final String NOTES = "notes";
 
     /**
-     * Here $ is the linked field alone. ID and TITLE are spelled out in full rather than built
-     * from $, so renaming $ would leave them on the old prefix.
+     * Here $ is the linked field alone. ID and TITLE are built from $ like the children of the
+     * other classes, so renaming $ moves them along with it.
      */
     public static final class CONTRACT {
         public static final String $ = "contract";
-        public static final String ID = "contract.id";
-        public static final String TITLE = "contract.title";
+        public static final String ID = $ + ".id";
+        public static final String TITLE = $ + ".title";
     }
 
     /**
@@ -101,7 +103,8 @@
 
     /**
      * ReportValueFields.MEDIA_LIST and SkuFields.MEDIA_LIST hold the same values, and
-     * StoreFields.MEDIAS holds the same suffixes under the "medias" prefix. Each is a separate
+     * StoreFields.MEDIAS holds the same suffixes under the "medias" prefix. REPORT_VALUES and
+     * SKU_LIST repeat them one level deeper as their MEDIA_LIST_ constants. Each is a separate
      * declaration.
      */
     public static final class MEDIA_LIST {
@@ -120,6 +123,8 @@
     /**
      * The suffixes (url, etag, parentReports, parentReportValues, parentSkus) match the
      * ATTACHEMENT classes in ReportValueFields and SkuFields, only under a different prefix.
+     * REPORT_VALUES and SKU_LIST carry the same suffixes under their attachement link as their
+     * ATTACHEMENT_ constants.
      */
     public static final class PLANOGRAMS {
         public static final String $ = "planograms";
@@ -133,7 +138,10 @@
     /**
      * The children are the top-level names of ReportValueFields prefixed with "reportValues.",
      * plus deeper links such as dictionaryOptions, attachement, sku and mediaList. So
-     * REPORT_VALUES.ID is "reportValues.id", while ReportValueFields.ID is just "id".
+     * REPORT_VALUES.ID is "reportValues.id", while ReportValueFields.ID is just "id". The
+     * attachement, sku and mediaList links also get paths one segment further, named after the
+     * link: ATTACHEMENT_URL is "reportValues.attachement.url" and SKU_PLU is "reportValues.sku.plu".
+     * dictionaryOptions still stops at the link.
      */
     public static final class REPORT_VALUES {
         public static final String $ = "reportValues";
@@ -154,15 +162,60 @@
         public static final String DICTIONARY_OPTIONS = $ + ".dictionaryOptions";
         public static final String COMPLETED = $ + ".completed";
         public static final String ATTACHEMENT = $ + ".attachement";
+        public static final String ATTACHEMENT_URL = ATTACHEMENT + ".url";
+        public static final String ATTACHEMENT_ETAG = ATTACHEMENT + ".etag";
+        public static final String ATTACHEMENT_PARENT_REPORTS = ATTACHEMENT + ".parentReports";
+        public static final String ATTACHEMENT_PARENT_REPORT_VALUES = ATTACHEMENT + ".parentReportValues";
+        public static final String ATTACHEMENT_PARENT_SKUS = ATTACHEMENT + ".parentSkus";
         public static final String SKU = $ + ".sku";
+        public static final String SKU_ID = SKU + ".id";
+        public static final String SKU_SERVER_ID = SKU + ".serverId";
+        public static final String SKU_PLU = SKU + ".plu";
+        public static final String SKU_NAME = SKU + ".name";
+        public static final String SKU_AMOUNT_VIRTUAL_REST_DETECTED = SKU + ".amountVirtualRestDetected";
+        public static final String SKU_BRAND = SKU + ".brand";
+        public static final String SKU_BRAND_ID = SKU + ".brandId";
+        public static final String SKU_FACE = SKU + ".face";
+        public static final String SKU_APRICE = SKU + ".aprice";
+        public static final String SKU_PRICE = SKU + ".price";
+        public static final String SKU_CATEGORY = SKU + ".category";
+        public static final String SKU_CATEGORY_ID = SKU + ".categoryId";
+        public static final String SKU_SUBCATEGORY_ID = SKU + ".subcategoryId";
+        public static final String SKU_GROUP = SKU + ".group";
+        public static final String SKU_GROUP_ID = SKU + ".groupId";
+        public static final String SKU_SUBGROUP_ID = SKU + ".subgroupId";
+        public static final String SKU_PLACEMENT = SKU + ".placement";
+        public static final String SKU_REMNANTS = SKU + ".remnants";
+        public static final String SKU_REMNANTS_TYPE = SKU + ".remnantsType";
+        public static final String SKU_BARCODE = SKU + ".barcode";
+        public static final String SKU_PARENT_REPORTS = SKU + ".parentReports";
+        public static final String SKU_PARENT_REPORTS_VALUES = SKU + ".parentReportsValues";
+        public static final String SKU_COMPLETED = SKU + ".completed";
+        public static final String SKU_HOTLINE = SKU + ".hotline";
+        public static final String SKU_SKU_PACKAGE = SKU + ".skuPackage";
+        public static final String SKU_ATTACHEMENT = SKU + ".attachement";
+        public static final String SKU_SIGNAL = SKU + ".signal";
+        public static final String SKU_SKU_FIELDS = SKU + ".skuFields";
+        public static final String SKU_MEDIA_LIST = SKU + ".mediaList";
         public static final String REPORTS = $ + ".reports";
         public static final String MEDIA_LIST = $ + ".mediaList";
+        public static final String MEDIA_LIST_NAME = MEDIA_LIST + ".name";
+        public static final String MEDIA_LIST_PATH = MEDIA_LIST + ".path";
+        public static final String MEDIA_LIST_CATEGORY = MEDIA_LIST + ".category";
+        public static final String MEDIA_LIST_CREATED = MEDIA_LIST + ".created";
+        public static final String MEDIA_LIST_STUB = MEDIA_LIST + ".stub";
+        public static final String MEDIA_LIST_ETAG = MEDIA_LIST + ".etag";
+        public static final String MEDIA_LIST_SKUS = MEDIA_LIST + ".skus";
+        public static final String MEDIA_LIST_REPORTS = MEDIA_LIST + ".reports";
+        public static final String MEDIA_LIST_REPORT_VALUES = MEDIA_LIST + ".reportValues";
     }
 
     /**
      * The suffixes mirror SkuFields' top-level names plus attachement, signal, skuFields and
-     * mediaList. They also match ReportValueFields.SKU with "skuList" in place of "sku", so PLU
-     * here is "skuList.plu" while there it is "sku.plu".
+     * mediaList. Those single-segment suffixes also match ReportValueFields.SKU with "skuList" in
+     * place of "sku", so PLU here is "skuList.plu" while there it is "sku.plu". The attachement and
+     * mediaList links carry paths one segment further, such as ATTACHEMENT_ETAG for
+     * "skuList.attachement.etag"; signal and skuFields stop at the link.
      */
     public static final class SKU_LIST {
         public static final String $ = "skuList";
@@ -192,9 +245,23 @@
         public static final String HOTLINE = $ + ".hotline";
         public static final String SKU_PACKAGE = $ + ".skuPackage";
         public static final String ATTACHEMENT = $ + ".attachement";
+        public static final String ATTACHEMENT_URL = ATTACHEMENT + ".url";
+        public static final String ATTACHEMENT_ETAG = ATTACHEMENT + ".etag";
+        public static final String ATTACHEMENT_PARENT_REPORTS = ATTACHEMENT + ".parentReports";
+        public static final String ATTACHEMENT_PARENT_REPORT_VALUES = ATTACHEMENT + ".parentReportValues";
+        public static final String ATTACHEMENT_PARENT_SKUS = ATTACHEMENT + ".parentSkus";
         public static final String SIGNAL = $ + ".signal";
         public static final String SKU_FIELDS = $ + ".skuFields";
         public static final String MEDIA_LIST = $ + ".mediaList";
+        public static final String MEDIA_LIST_NAME = MEDIA_LIST + ".name";
+        public static final String MEDIA_LIST_PATH = MEDIA_LIST + ".path";
+        public static final String MEDIA_LIST_CATEGORY = MEDIA_LIST + ".category";
+        public static final String MEDIA_LIST_CREATED = MEDIA_LIST + ".created";
+        public static final String MEDIA_LIST_STUB = MEDIA_LIST + ".stub";
+        public static final String MEDIA_LIST_ETAG = MEDIA_LIST + ".etag";
+        public static final String MEDIA_LIST_SKUS = MEDIA_LIST + ".skus";
+        public static final String MEDIA_LIST_REPORTS = MEDIA_LIST + ".reports";
+        public static final String MEDIA_LIST_REPORT_VALUES = MEDIA_LIST + ".reportValues";
     }
 
     /**
